When the video on the detail screen changes, the Comments tab is pointed at the up-next episode instead of the video being shown, and with no up-next episode it is not updated at all. It should always show the displayed video's comments, so viewers read and post in the right discussion.

`updateContent` receives the new item as `content`, but for a `CommentsFragment` it reads `videosViewModel.upNextEpisode.value` into `currentUpNext` and passes that episode's uuid and type to `updateTopic`. The comment above that code describes this behaviour, yet it does not fit a detail screen: the tab ends up on a different video from the one the viewer selected. The `currentUpNext != null` condition adds a second problem, because without an up-next episode the fragment keeps whatever topic it already has.

Suppose the displayed item has uuid "ep-1" and the up-next episode has uuid "ep-2". Today `updateTopic` receives "ep-2" and that episode's type; with the new code it receives "ep-1" and the type of `content`. If `upNextEpisode` is null, `updateTopic` is not called today, whereas it will be called with "ep-1". For the last item in a series, that second case is probably the usual one.

The simplest remedy is to pass `content.uuid` and `content.type`, and to make the branch a plain `else`, since `content` is never null here. I considered dropping the `updateTopic` call and relying on the topic a tab gets when it is created. However, the pager can probably hand back a restored fragment that still carries an earlier item's topic, so pushing the current item is safer. For a freshly created tab the call may repeat the topic it already has, and I still have to check that `updateTopic` copes well with that. The two up-next log messages stay, because they remain useful when tracing an item change, but the local variable is no longer needed.

The check for a detached fragment stays ahead of this branch, so a detached comments tab still ends the update early. A test should cover an up-next episode that differs from the displayed item and a null up-next episode, expecting the displayed item's uuid and type in both cases. Callers create this fragment through `newInstance()` without arguments, so nothing changes for them.

@@ -479,11 +479,10 @@
             logLifecycleEvent("updateContent() Updating tabs: " + viewPager.adapter?.count)
             val pagerAdapter = viewPager.adapter
             if (pagerAdapter != null) {
-                // The CommentsFragment is given the up-next episode's uuid and type, not the
-                // displayed item's. When there is no up-next episode it is left on its current
-                // topic.
-                val currentUpNext: ItemData<*, *>? = videosViewModel.upNextEpisode.value
-                logLifecycleEvent("updateContent() upNextEpisode: $currentUpNext")
+                // The CommentsFragment is given the displayed item's uuid and type, so its topic
+                // matches the comment count in the tab title. The up-next episode is only logged
+                // here.
+                logLifecycleEvent("updateContent() upNextEpisode: ${videosViewModel.upNextEpisode.value}")
                 logLifecycleEvent("updateContent() upNextEpisode: ${videoFeatureViewModel.upNextContent.value}")
                 // The adapter was just replaced by setupViewPager, so this iterates the new
                 // adapter's slots. Any slot not yet instantiated is null and skipped.
@@ -500,11 +499,13 @@
                             )
                             initializeTrace.stop()
                             return
-                        } else if (currentUpNext != null) {
+                        } else {
+                            // Pushed on every update, because a restored fragment may still hold
+                            // the topic of an earlier item.
                             fragment.updateTopic(
                                 DeviceUtils.application(activity),
-                                currentUpNext.uuid,
-                                currentUpNext.type
+                                content.uuid,
+                                content.type
                             )
                         }
                     } else if (fragment is UpNextFragment) {
